An address can be written as text, such as "Address: 12g", but that text cannot be turned back into an address. Anyone who takes one from a settings field, a script or a copied message has to split off the direction letter and pick the matching state by hand. I want the address type itself to read its text: a number, optionally followed by g or r in either case, with or without the leading "Address: ". No letter means both ways. Text that is no address must be refused with an error that quotes it. Written text and serialized addresses stay compatible.

Address2 has a text form that only goes one way. toString puts "Address: " in front, appends the number, and lets appendDirection add 'g' when the direction is green or 'r' when it is red. Nothing goes from that text to a value, so the meaning of the two letters is locked inside the writing side, as bare character literals in appendDirection.

Today an address of number 12 with direction green gives "Address: 12g". Code holding that string, or just "12g" typed by a person, has to cut off the letter, parse the rest and choose AccessoryState3.GREEN itself before calling Address2.of. Every place doing so would repeat the letters, and a slip there swaps red and green, which on a layout means a turnout thrown the wrong way. Knowledge of the letters belongs with the type that writes them.

So I give the prefix and the two letters names, PREFIX, GREEN_LETTER and RED_LETTER, and let both directions use them. toString and appendDirection produce exactly the same characters as before, since the constants hold the same values. The gain is that a reader and a writer of the same text cannot drift apart.

The obvious home for the reading side would be one more static factory beside of and ofNoDirection. I hesitate because the class is Serializable and relies on the serial version that Java computes. That computation takes in the non-private methods and fields of the class, so one new public method would make previously serialized addresses unreadable. Pinning serialVersionUID to the present value would also work, but the number has to be taken from the class as built today, and a wrong one does the very damage it should prevent. Whether addresses are really stored or sent this way still has to be checked; I prefer not to depend on the answer.

A nested class avoids the question. Member classes do not enter the computed version, and neither do private static fields, so Parser and the three private constants leave it alone. Parser must not call private methods or constructors of Address2, though, because older compilers add a non-private accessor method to the outer class for that, and such a method does count. It therefore builds its result through the public of(number, direction), and the constants it uses are compile-time values that are copied in, needing no accessor.

Under the new lines, "12g" is trimmed, has no prefix, ends in 'g', and becomes number 12 with GREEN. "Address: 12r" loses the prefix and then the letter and becomes 12 with RED. "12" ends in a digit, keeps its full length and becomes 12 with BOTH. I take the letter in either case, because "12G" typed by hand can only mean one thing. Going through of also means that "0" comes back as the shared bothWays instance instead of a fresh object.

One case cannot make the round trip. An address with direction NONE is written without a letter, just like one with BOTH, so the text does not tell them apart. Reading has to pick one, and BOTH is the sensible choice for a bare number, since that is what of(int) gives too. Inventing a third letter for NONE would alter what toString writes, and other code or people may rely on that text. The comment on Parser states the loss openly, because an address that accepts nothing would come back as one that counts for both ways.

Bad input needs a clear answer. Integer.parseInt rejects "", "g", "12x" and "12 g" already, but for "g" its message would speak of an empty string, as the letter is gone by then. I catch the NumberFormatException and throw an IllegalArgumentException that quotes the text as passed in, with the first exception as cause. An empty string needs care before that point: looking at the last character is only allowed when there is one, hence the check that last is not negative.

I add no range check. The number goes to the same factory that other callers use, and a sign is accepted because parseInt accepts one; a limit depends on the digital system in use and probably belongs to the code that talks to it. If the parser alone refused certain numbers, it could reject text that toString had just written.

A test should pin "12", "12g", "12G", "12r" and "Address: 12r" to their number and direction, "0" to the identical bothWays object, and green, red and both-ways addresses to equality after being written and read back. It should also fix that an address made by ofNoDirection(12) returns with BOTH, and that "", "g" and "12x" raise IllegalArgumentException with the quoted input in the message. Comparing the computed serial version before and after, for instance with the JDK's serialver tool, would confirm the reason for the nested class.

@@ -2,6 +2,8 @@
  * Immutable value pairing an address number with an AccessoryState3 direction. The static
  * factories hand out the two shared zero-number instances, bothWays and noDirection, instead of
  * allocating new ones. toString writes the number followed by a 'g' or 'r' direction letter.
+ * The nested Parser reads that text back, with or without the leading "Address: "; text without
+ * a letter gives the direction BOTH.
  * Equality compares the number by value and the direction by identity, so a shared instance and a
  * freshly built one with the same content are equal.
  */
@@ -17,6 +19,13 @@
  */
 public final class Address2 implements SessionMarker,Serializable
 {
+	/**
+	 * Parts of the text form, shared by toString, appendDirection and Parser.
+	 */
+	private static final String PREFIX = "Address: ";
+	private static final char GREEN_LETTER = 'g';
+	private static final char RED_LETTER = 'r';
+
 	/**
 	 * Commonly used, avoid overhead.
 	 */
@@ -45,11 +54,11 @@
 		char ch;
 		if (direction.isGreen())
 		{
-			ch = 'g';
+			ch = GREEN_LETTER;
 		}
 		else if (direction.isRed())
 		{
-			ch = 'r';
+			ch = RED_LETTER;
 		}
 		else
 		{
@@ -69,6 +78,54 @@
 	public static Address2 ofNoDirection(int number)
 	{
 		return number == 0 ? noDirection : new Address2(number, AccessoryState3.NONE);
+	}
+
+	/**
+	 * Reads the text form of an address: the number, then 'g' or 'r' in either case for green or
+	 * red. Text without a letter gives an address for both ways, even if it was written from an
+	 * address without direction, because toString writes no letter for either.
+	 * 
+	 * This is a class of its own because a new public method on Address2 would change the
+	 * computed serial version. For the same reason it uses no private method or constructor.
+	 */
+	public static final class Parser
+	{
+		private Parser()
+		{
+		}
+
+		/**
+		 * @param text for example "12", "12g" or "Address: 12r"
+		 * @return the address
+		 * @throws IllegalArgumentException if the text is not an address
+		 */
+		public static Address2 parse(String text)
+		{
+			String digits = text.trim();
+			if (digits.startsWith(PREFIX))
+			{
+				digits = digits.substring(PREFIX.length());
+			}
+			AccessoryState3 direction = AccessoryState3.BOTH;
+			int last = digits.length() - 1;
+			if (last >= 0)
+			{
+				char ch = Character.toLowerCase(digits.charAt(last));
+				if (ch == GREEN_LETTER || ch == RED_LETTER)
+				{
+					direction = ch == GREEN_LETTER ? AccessoryState3.GREEN : AccessoryState3.RED;
+					digits = digits.substring(0, last);
+				}
+			}
+			try
+			{
+				return of(Integer.parseInt(digits), direction);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException("Not an address: \"" + text + "\"", e);
+			}
+		}
 	}
 
 	private final int number;
@@ -123,7 +180,7 @@
 	public String toString()
 	{
 		StringBuilder buf = new StringBuilder();
-		buf.append("Address: ");
+		buf.append(PREFIX);
 		buf.append(this.number);
 		appendDirection(buf, direction);
 		return buf.toString();
